Platform plugins can tell callers whether a user center exists, but not whether account switching is really offered, and there is no way to log a user out without leaving the game. Callers cannot decide whether to show switch-account or log-out entries. Each platform should be able to offer a log-out action and say which of these account actions it supports. Platforms that do neither should keep working unchanged.

The base class defines the account-related surface every platform plugin exposes. For capabilities, it has only the abstract hasPlatformUserCenter. For actions, it has doLogin and doAccountSwitch, and each defaults to writing the class name, "->" and the method name to CoreLog. That default is the gap. A caller holding a PlatformPlugin cannot tell a real doAccountSwitch from the logging stub. A game would show a "switch account" button that does nothing on platforms that lack the feature. There is also no log-out action at all. A platform whose SDK can end the session while the game keeps running has no hook for it in the shared contract.

I want two things. The first is a doLogout action that follows the same pattern as the other actions: a non-abstract default that only logs getClass().getName() + "->" + "doLogout". The second is two capability queries, hasAccountSwitch and hasLogout, named in the style of hasPlatformUserCenter. Both return false by default, and a platform overrides the query together with the matching action.

I could have made the new queries abstract like hasPlatformUserCenter. But every existing concrete subclass would then fail to compile until it implemented them, and SBasePlatform, which extends this class, probably does not. Concrete defaults of false keep current platforms building and describe them honestly: a platform that never overrode doAccountSwitch really offers only a log line. I also considered inferring support by checking through reflection whether doAccountSwitch is overridden. That is fragile, because SBasePlatform already overrides some actions only to call super. An explicit query is clearer.

Nothing existing changes. doAccountSwitch keeps its exact log text and behaviour, and hasPlatformUserCenter stays abstract. As for examples: today, a caller deciding on a log-out entry has no method to call. With the new lines, hasLogout() returns false on an unchanged platform, and calling doLogout() anyway writes something like "com.s.plugin.platform.Foo->doLogout" to CoreLog and nothing more. A platform that overrides hasAccountSwitch to return true tells the caller that its doAccountSwitch is real. The base still returns false for platforms that leave it alone. The file header says every other action has a logging default, and doLogout satisfies that. The two queries are not actions, and their false defaults are documented on the methods themselves.

A test should pin a minimal concrete subclass that implements only the abstract methods. It should check that hasAccountSwitch() and hasLogout() both return false. It should check that doLogout() runs without throwing and logs the "->doLogout" trace. A second subclass that overrides both queries should report true, to confirm they are overridable. Callers that build UI entries can then be switched to consult the queries. That is a follow-up outside this class.

@@ -24,6 +24,24 @@
 
   public abstract boolean hasPlatformUserCenter();
 
+  /**
+   * Whether the platform offers a real account switch. Callers check this before showing a
+   * switch-account entry. The default is false because the default doAccountSwitch only logs;
+   * a platform that overrides doAccountSwitch should override this as well.
+   */
+  public boolean hasAccountSwitch() {
+    return false;
+  }
+
+  /**
+   * Whether the platform can log the current user out while the game keeps running. The
+   * default is false because the default doLogout only logs; a platform that overrides
+   * doLogout should override this as well.
+   */
+  public boolean hasLogout() {
+    return false;
+  }
+
   public abstract String getAppId();
 
   public abstract String getPlatformSDKVersion();
@@ -35,6 +53,13 @@
 
   public void doAccountSwitch() {
     CoreLog.log(getClass().getName() + "->" + "doAccountSwitch");
+  }
+
+  /**
+   * Logs the current user out of the platform without exiting the game. See hasLogout.
+   */
+  public void doLogout() {
+    CoreLog.log(getClass().getName() + "->" + "doLogout");
   }
 
   public abstract Map<String, String> getUser();
